A product carries two stock counts, units on stock and units on order, but the only way to change them is to overwrite them through the plain setters. Every caller that receives goods, places an order or ships units has to read both counts, do the arithmetic itself and write them back. It must also cope with counts that were never set, and nothing stops stock from going negative. The product should offer proper stock movements: order units, cancel ordered units, receive ordered units into stock, and take units out of stock. These movements should keep both counts consistent and refuse any movement the counts cannot cover.

Today the entity treats its stock counts as passive data. `unitOnStock` and `unitOnOrder` are `Integer` fields with plain getters and setters, and that is all. The class itself does nothing with them. Only the product-image association has real behaviour: the add and remove methods keep each image's back-link in step with the set.

That leaves the real bookkeeping to whoever uses the product. The DAO builds a product by setting its name and unit price only, so both counts start out as null on a freshly created product. A caller that wants to record five units on order has to write something like `setUnitOnOrder(getUnitOnOrder() + 5)`. On a new product that unboxes null and throws a NullPointerException. Receiving goods is worse. It takes two reads and two writes, and nothing guarantees that what leaves "on order" arrives "on stock". Nothing prevents selling more than is held either: a `setUnitOnStock(getUnitOnStock() - 10)` on a stock of 3 silently stores -7.

The rule "units move from on order to on stock, and neither count goes below zero" belongs to the product itself. So I want the movements as methods on the entity, next to the counts they change. I add four of them. `orderUnits` raises the ordered count. `cancelOrderedUnits` lowers it. `receiveUnits` moves a quantity from ordered to stock in one step. `takeFromStock` lowers the stock. Each takes a plain `int` quantity, because a null quantity makes no sense for a movement.

I considered putting this logic in a service or a DAO, since those already work with the product. But the invariants concern only the two fields of this class. Spreading them over callers is exactly the awkwardness I am removing. A service can still call the entity's methods. I also considered adding validation to the existing setters. I am leaving them alone. The DAO's lookup goes through the session, and the service builds products through a mapper, and both probably populate the entity through these setters. Making them throw could break loading rows that already hold odd values. The setters stay as direct overrides, and the header comment says so.

Counts that were never set are treated as zero by every movement. A small `countOf` helper unboxes null to 0. That way `orderUnits(5)` on a new product stores 5 rather than failing. The getters still return whatever is stored, so a product nobody has moved still reports null exactly as today. After one movement, though, the touched counts become concrete numbers. `receiveUnits` turns both counts into numbers, because it writes both.

Invalid requests fail loudly and without side effects. A quantity of zero or less is a caller error, so `requirePositive` throws an IllegalArgumentException, worded like the existing "parameter 'productImages' must not be null" messages. Asking for more than the counts hold is a problem of the product's state, not of the argument's form, so that throws an IllegalStateException. Every check happens before any field is written. A failing `receiveUnits` therefore leaves both counts as they were, with no half-done transfer.

Overflow needs a thought too. Adding to a count near `Integer.MAX_VALUE` would wrap to a negative number, which is the very state the movements are meant to prevent. An `addUnits` helper therefore sums in `long` and throws an IllegalStateException if the result does not fit. I deliberately avoid the `Integer.MAX_VALUE - count` form. A count that was set negative through the setter would make that subtraction overflow and reject a harmless addition.

Counts set negative through the setters are odd but possible. The subtracting movements compare the quantity with the current count. A stock of -2 makes any `takeFromStock` throw, which is the right answer, because there is nothing to take. The adding movements lift such a count towards zero normally.

Here is an example on a new product with both counts null. Under the present lines, the setter-based equivalent of ordering five units throws a NullPointerException. With the new lines, `orderUnits(5)` gives unitOnOrder 5 and leaves unitOnStock null. `receiveUnits(3)` then gives unitOnOrder 2 and unitOnStock 3. `takeFromStock(4)` then throws an IllegalStateException whose message reads "cannot take 4 units from a stock of 3", and the stock stays 3. A further `receiveUnits(3)` throws "cannot receive 3 units with 2 on order", and both counts are left at 2 and 3.

Nothing about existing behaviour changes. The getters, setters, image methods and `toString` are untouched. The lines that create a product and set its name and price compile and behave as before. The new methods live on the implementation. The `Product` interface probably declares only the accessors, so code that holds a `Product` reference will need them added there before it can use the movements. That still has to be checked and is a separate step. The field comments and the class header describe the new behaviour, so the documentation matches the code.

A test should pin down several things. Null counts read as zero on the first movement. A `receiveUnits` transfer keeps the total of both counts constant. Each refused movement leaves both counts exactly as they were. A zero or negative quantity raises IllegalArgumentException. An oversized request raises IllegalStateException. An `orderUnits` on a count of `Integer.MAX_VALUE` is refused rather than wrapping around.

@@ -1,8 +1,11 @@
 /*
  * Holds a product's name, unit price and stock counts, together with a lazily created set of
- * product images. addProductImages and removeProductImages set and clear each image's back-link to
- * this product. getProductImages only exposes an unmodifiable view of the set, so all changes must
- * go through those two methods.
+ * product images. The stock counts can be overwritten through their setters, or changed by the
+ * stock movements orderUnits, cancelOrderedUnits, receiveUnits and takeFromStock, which read a
+ * count that was never set as zero and refuse any movement that would drive a count below zero.
+ * addProductImages and removeProductImages set and clear each image's back-link to this product.
+ * getProductImages only exposes an unmodifiable view of the set, so all changes must go through
+ * those two methods.
  */
 package org.selrodor.dsl.reference.model.impl;
 
@@ -19,8 +22,10 @@
 
     private Integer unitPrice;
 
+    /** Units held in stock; null until set, read as zero by the stock movements. */
     private Integer unitOnStock;
 
+    /** Units ordered but not yet received into stock; null until set, read as zero by the movements. */
     private Integer unitOnOrder;
 
     private Set<ProductImage> productImages;
@@ -49,12 +54,60 @@
         return unitOnStock;
     }
 
+    /**
+     * Takes the given number of units out of stock. Throws IllegalArgumentException if quantity is
+     * not positive, and IllegalStateException, leaving the stock unchanged, if fewer units are held.
+     */
+    public void takeFromStock(int quantity) {
+        requirePositive(quantity);
+        int onStock = countOf(unitOnStock);
+        if (quantity > onStock) {
+            throw new IllegalStateException("cannot take " + quantity + " units from a stock of " + onStock);
+        }
+        unitOnStock = onStock - quantity;
+    }
+
     public void setUnitOnOrder(Integer unitOnOrder) {
         this.unitOnOrder = unitOnOrder;
     }
 
     public Integer getUnitOnOrder() {
         return unitOnOrder;
+    }
+
+    /**
+     * Adds the given number of units to the units on order.
+     */
+    public void orderUnits(int quantity) {
+        requirePositive(quantity);
+        unitOnOrder = addUnits(countOf(unitOnOrder), quantity);
+    }
+
+    /**
+     * Withdraws the given number of units from the units on order without receiving them.
+     */
+    public void cancelOrderedUnits(int quantity) {
+        requirePositive(quantity);
+        int onOrder = countOf(unitOnOrder);
+        if (quantity > onOrder) {
+            throw new IllegalStateException("cannot cancel " + quantity + " units with " + onOrder + " on order");
+        }
+        unitOnOrder = onOrder - quantity;
+    }
+
+    /**
+     * Moves the given number of units from the units on order into stock. Both counts are checked
+     * before either is written, so a refused call leaves both unchanged.
+     */
+    public void receiveUnits(int quantity) {
+        requirePositive(quantity);
+        int onOrder = countOf(unitOnOrder);
+        if (quantity > onOrder) {
+            throw new IllegalStateException("cannot receive " + quantity + " units with " + onOrder + " on order");
+        }
+        int onStock = addUnits(countOf(unitOnStock), quantity);
+        unitOnOrder = onOrder - quantity;
+        unitOnStock = onStock;
     }
 
     /**
@@ -99,6 +152,24 @@
         }
     }
 
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("parameter 'quantity' must be positive");
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static int addUnits(int count, int quantity) {
+        long sum = (long) count + quantity;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("adding " + quantity + " units to " + count + " would overflow");
+        }
+        return (int) sum;
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append(super.toString()).append("name", name).append("unitPrice", unitPrice)
                 .append("unitOnStock", unitOnStock).append("unitOnOrder", unitOnOrder).toString();
